The Easemob and push tests each insert a row with two comma-separated receivers (T9S8 and T9P4), but nothing checks what happens to them. A handler that drops the second user, or splits the row into separate messages, would still pass. Both tests should verify that each such row reaches both users.

In smsSendHandlerSendsEachTypeThroughEasemob, T9S8 is inserted with receivers "t9m1,t9m2", under a comment saying one row can address two users. The only thing that touches it afterwards is the status count, which just confirms that all eight rows reached status 1 with 200 in the comment. The per-message assertions cover T9S1 to T9S7 and never mention T9S8. pushHandlerSendsSmsImPushAndMail has the same gap: T9P4 with "t9pm1,t9pm2" is only counted among the four sent rows.

So a handler that keeps only the first name, or that sends one request per name, would pass unnoticed. For T9S8, a single request targeting ["t9m1"] would mark the row sent and every assertion would still hold, even though the test claims to cover the two-user case.

The single-target assertions match on an exact array text such as ["t9tx"]. I do not want to fix the exact separator inside a two-element array, so I check each quoted name separately with sent(). That helper already requires every part to appear on the same request line, so both names must be in one request, together with the row's message content and, in both cases, admin1 as sender.

To rule out a split into per-user requests, I also count the messages requests that carry the row's content and expect exactly one. That count relies on the content strings "both" and "imtwo" being used by no other row in these tests, which is true of the rows inserted here. For the push row I also match BT9P4, following the existing busi_id check on T9P2.

With the current assertions, a handler that sends only {"target":["t9m1"],...,"msg":"both"} passes. With the new checks it fails, because "\"t9m2\"" is missing from that line. A handler that sends two requests, one per name, fails the count, since two lines contain "both" where one is expected. The correct behaviour, one request listing both users, satisfies every check.

@@ -111,6 +111,10 @@
 		// its action.
 		assertTrue(sent(EASEMOB + "messages", "[\"t9nfto\"]", "\"type\":\"cmd\"", "\"action\":\"nf\"", "\"from\":\"t9nf\"", "\"fromSource\":4"));
 		assertTrue(sent(EASEMOB + "messages", "[\"t9cnfto\"]", "\"type\":\"cmd\"", "\"from\":\"t9cnf\""));
+		// T9S8 names two receivers; both are expected as targets of the same message request,
+		// not just the first one, and the row is not split into one request per receiver.
+		assertTrue(sent(EASEMOB + "messages", "\"t9m1\"", "\"t9m2\"", "\"msg\":\"both\"", "\"from\":\"admin1\""));
+		assertEquals(1L, requests(EASEMOB + "messages").stream().filter(line -> line.contains("\"msg\":\"both\"")).count());
 		assertEquals(1, count("SELECT COUNT(*) FROM xn_r_easemob_token WHERE client_id = 'gateway-client' AND access_token IS NOT NULL"));
 	}
 
@@ -129,6 +133,10 @@
 		assertTrue(sent("POST /sms/mdsmssend", "mobile=13900000901", "content=smstextXNSIGN", "sn=xn56sn"));
 		// The push carries busi_id, B plus the row id.
 		assertTrue(sent(EASEMOB + "messages", "[\"t9push\"]", "\"from\":\"admin1\"", "imtext", "BT9P2"));
+		// T9P4 addresses two users in one row; both are expected in a single push carrying its
+		// own busi_id.
+		assertTrue(sent(EASEMOB + "messages", "\"t9pm1\"", "\"t9pm2\"", "\"from\":\"admin1\"", "imtwo", "BT9P4"));
+		assertEquals(1L, requests(EASEMOB + "messages").stream().filter(line -> line.contains("imtwo")).count());
 		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
 		MimeMessage mail = Arrays.stream(greenMail.getReceivedMessages())
 				.filter(m -> Arrays.toString(mailTo(m)).contains("t9mail@example.com")).findFirst().orElseThrow();
